When goods are taken off a position, every confirmed quantity goes to the server by itself, so clearing a position with many rows means waiting for an answer after each one, and a wrong quantity is already booked once confirmed. Users should be able to choose, from the screen's menu, to collect confirmed quantities for the loaded position and send them in one request. Until then they can take back one row or all of them, and collected quantities must not be lost by moving on or going back. The choice is remembered; by default, removal works as now.

Today onInputDownNumResult turns each confirmed quantity into one MoveOrderDetail, wraps it with Arrays.asList and calls downGoods straight away. The row changes only when the answer comes back: checkNum grows by num, changeFlag becomes 1, and the row goes to the end of details. So a position with eight rows costs eight requests with eight waits, and the only chance to catch a wrong quantity is inside the dialog.

The call already takes a list of details plus one pack map and one unbind flag, so the single-element list is a limit of this screen, not of the call. Sending several rows therefore needs no new server method. I assume the server treats a longer list as that many removals from the given positions; that is probably the reason for the list, but it still has to be checked against the service.

I make collecting a mode and leave the immediate path as the default. Someone who takes one item off a shelf should not have to press a second button. The mode is a checkable menu entry stored under its own key, goods_down_batch_submit, with false as the default, the same way the unbind switch keeps its state. It is read before setHasOptionsMenu so that the menu shows the right tick from the start.

For the collected data I keep a small list of entries, each holding the row, the quantity, the packs and whether the row was still open beforehand. I do not use a map keyed by the row: checkNum and changeFlag change while an entry exists, and if the row type defines equality over its fields, a hash lookup would break. Finding an entry by reference avoids that question.

The row is marked at the moment of collecting, not at the moment of sending. The quantity dialog works out what is available as stock less checkNum, and barcode matching skips rows with changeFlag 1, so marking early keeps both correct without a second set of sums. The cost is that taking back an entry has to restore the row, which is why it remembers whether the row was open.

Take a row with stock 10 and checkNum 0, where the user confirms 4 and then taps it again and confirms 6. Under the present lines that is two requests, one with 4 and one with 6. With collecting on, the first confirmation creates an entry of 4 and sets checkNum to 4, the tap offers 6, and the second brings the same entry to 10. One detail with num 10 goes out on submit. I merge per row on purpose, so that one request does not carry two details for the same stock.

Now take a row from which 4 were already sent, so checkNum is 4 and changeFlag is 1, and the user collects 3 more. checkNum becomes 7. Taking the entry back gives 4 again and leaves changeFlag at 1, because the row was not open when the entry was made. A row that was open gets changeFlag 0 and returns to the top of the list, where a scan can match it again.

Packs need some care because one map goes with the whole request. I merge the maps and add the numbers when the same pack appears twice, which assumes that the value is the quantity taken from that pack. It probably is, given the String to Integer shape, but I would confirm it with whoever owns the dialog. If no confirmation brought a map, null is passed on, just as the single path passes on whatever it received.

A submit clears the entries only in its done callback. If the request fails, that callback does not run and the quantities stay, so the user can submit again. While the request is under way the entries must not move, otherwise a quantity confirmed in between would be wiped by the success branch without being sent. So submitting, tapping a row in collecting mode and both ways of taking back refuse while hasPendingRequest is true, with the same spoken notice in each case.

Long press opens the quick QC, whose result replaces the stock number. On a row with a waiting quantity that could push the available count below zero: stock 10 with 4 waiting, then a QC result of 3, gives minus 1. So for such a row the long press asks whether to take the waiting quantity back instead, which is also the natural way to fix a single mistake. Once it is sent or taken back, the long press is QC again. Clearing everything is a menu entry next to submit, so it asks first as well.

Leaving the position is the other danger. Every detail takes its from position from positionStockInfo at the time of sending, so entries must never outlive the loaded position. The next-position button, the back key and switching the mode off all stop with one notice while anything is waiting. For back I return true, which probably means handled to whoever calls it, since the present code returns false when there is nothing on screen to protect; that convention should be checked. If the view is built anew, its list starts without rows, so onInitUI drops the entries too.

Zero stays a confirmed quantity. The present code skips only a negative num and sends zero, and collecting does the same: a zero makes an entry and goes out with the others. The unbind switch is read once, when the collected rows are sent, so its position at that moment applies to all of them. The title shows how many rows are waiting and returns to the plain text when there are none.

I considered sending everything automatically when the user presses next position, which would save a tap. I decided against it because a failure would then arrive while the user is already reaching for the next shelf, and because the empty view decides how a scan is read, so the screen would have to hold that switch until the answer came. A separate submit is easier to follow.

Tests should pin the default first: with the mode off, confirming 4 makes one downGoods call with one detail of 4, and the row changes only on success. With the mode on, two confirmations on one row and one on another should make no call until submit, then one call with two details and the added quantities. A failed submit must keep all entries, and taking back must restore checkNum and changeFlag for both an open row and one sent earlier. Next position and back should leave the rows in place while entries wait.

@@ -2,13 +2,16 @@
  * Lets a user take goods off a storage position in one warehouse by scanning. The first scan, made
  * while the empty view shows, is read as a position number and loads that position's stock rows
  * into the list. Later scans are read as goods barcodes, matched against those rows and answered
- * with a quantity dialog (request 13). The confirmed quantity is sent as a single move-order
- * detail to the down-goods call, and on success the row's checked count grows and the row moves to
- * the end. A long press opens a quick QC dialog (request 30) whose result overwrites the row's
- * stock number.
+ * with a quantity dialog (request 13). By default the confirmed quantity is sent as a single
+ * move-order detail to the down-goods call, and on success the row's checked count grows and the
+ * row moves to the end. In batch mode, switched in the menu, the row is marked at once, the
+ * quantity is collected, and one down-goods call sends everything collected for the position. A
+ * long press opens a quick QC dialog (request 30) whose result overwrites the row's stock number;
+ * on a row with a collected quantity it offers to take that quantity back instead.
  */
 package com.telvodor.erp3.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,7 @@
 import com.telvodor.erp3.utils.BeanUtils;
 import com.telvodor.erp3.vo.QcGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,15 +76,28 @@
      */
     List<PositionStockDetail> details;
     /**
-     * Cached once in onInitUI; onInputDownNumResult and the QC dialog read app.getWarehouseId()
+     * Cached once in onInitUI; both down-goods calls and the QC dialog read app.getWarehouseId()
      * afresh instead.
      */
     private short warehouseId;
+    /**
+     * Whether confirmed quantities are collected and sent together instead of one by one. Kept
+     * under config key goods_down_batch_submit, default false.
+     */
+    private boolean batchSubmit;
+    /**
+     * Quantities confirmed for the loaded position but not sent yet, at most one entry per row.
+     */
+    private final List<PendingDown> pendingDowns = new ArrayList<>();
 
     @AfterViews
     void onInitUI(){
+        // Read before the menu is requested, because the menu shows it as a tick.
+        batchSubmit = app.getBoolean("goods_down_batch_submit", false);
+        // A new view starts without rows, so quantities collected for earlier rows go as well.
+        pendingDowns.clear();
         setHasOptionsMenu(true);
-        setTitle("货品下架");
+        showPendingTitle();
         warehouseId=app.getWarehouseId();
         // Display mask read from config key goods_info with default 18; onGoodsShowSet rereads it
         // when the settings screen returns.
@@ -107,11 +124,19 @@
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, Menu.NONE, "货位联想输入")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 3, Menu.NONE, "批量下架")
+                .setCheckable(true)
+                .setChecked(batchSubmit)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 4, Menu.NONE, "提交下架")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 5, Menu.NONE, "清空待提交")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 1 and 2 match the menu.add calls above; every selection, including items from
+        // Ids 1 to 5 match the menu.add calls above; every selection, including items from
         // menu_title, returns true.
         switch (item.getItemId()) {
             case 1:
@@ -121,6 +146,15 @@
                 break;
             case 2:
                 PositionAssociateActivity_.intent(this).startForResult(11);
+                break;
+            case 3:
+                toggleBatchSubmit(item);
+                break;
+            case 4:
+                submitPendingDowns();
+                break;
+            case 5:
+                confirmDiscardAll();
                 break;
         }
         return true;
@@ -193,10 +227,17 @@
     }
 
     /***
-     * 长按QC
+     * 长按QC,有待提交数量的货品则询问是否撤销
      */
     @ItemLongClick(R.id.lv_down_goods)
     public void onItemLongClick(int position) {
+        // A QC result replaces the stock number, which must not happen under a collected
+        // quantity, so such a row offers to take the quantity back first.
+        PendingDown pending = findPendingDown(details.get(position));
+        if (pending != null) {
+            confirmWithdraw(pending);
+            return;
+        }
         // QC covers the row's full stock number at the loaded position, with batch reset to 0 and
         // a blank expire date.
         currentGoods = details.get(position);
@@ -230,6 +271,12 @@
     }
     @ItemClick(R.id.lv_down_goods)
     public void onItemSelect(int position) {
+        // Collected quantities must not change while they are being sent, so batch mode takes no
+        // tap until the answer is in.
+        if (batchSubmit && ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak("正在等待响应,请稍等");
+            return;
+        }
         // Like the scan path, a tap pre-fills the stock number less checkNum. The result still
         // goes through request 13.
         currentGoods=details.get(position);
@@ -238,7 +285,8 @@
 
 
     private void checkDownGoods(String barcode) {
-        // First tries a case-insensitive barcode match among rows not yet removed (changeFlag 0);
+        // First tries a case-insensitive barcode match among rows neither removed nor collected
+        // for removal (changeFlag 0);
         // only on a miss is the server asked to resolve the code.
         currentGoods = StreamSupport.stream(details)
                 .filter(detail -> barcode.equalsIgnoreCase(detail.getBarcode())&&detail.getChangeFlag()==0)
@@ -280,7 +328,8 @@
     void showInputNumDialog(int num,String packNo){
         GoodsNumDialogActivity.GoodsStockNumInfo numInfo = new GoodsNumDialogActivity.GoodsStockNumInfo();
         BeanUtils.copy(currentGoods, numInfo);
-        // Available is stock less what was already removed: stock 10 with checkNum 4 gives 6. A
+        // Available is stock less what was already removed or collected for removal: stock 10
+        // with checkNum 4 gives 6. A
         // positive num is capped at that, so 8 shows 6 and 3 shows 3, while 0 shows 6. Expected
         // and available are both set to 6.
         int availableNum = currentGoods.getStockNum() - currentGoods.getCheckNum();
@@ -303,6 +352,10 @@
 
     @Click(R.id.bt_next_position)
     public void nextPosition() {
+        // Collected quantities belong to the loaded position, so it stays until they are settled.
+        if (holdForPendingDowns()) {
+            return;
+        }
         // Once the adapter holds no rows, the list shows the empty view again and the next scan is
         // read as a position.
         if (null != mAdapter) {
@@ -312,38 +365,215 @@
 
     @OnActivityResult(13)
     void onInputDownNumResult(@OnActivityResult.Extra("num")int num,@OnActivityResult.Extra("pack_map")HashMap<String,Integer> packMap) {
-        // Only a negative num skips the request; zero is still sent.
+        // Only a negative num is ignored; zero is still sent or collected.
         if (num < 0) return;
+        if (batchSubmit) {
+            addPendingDown(currentGoods, num, packMap);
+            return;
+        }
         // One detail built from the current row and the loaded position; packMap and the switch
         // state are sent alongside it.
-        MoveOrderDetail moveOrderDetail=new MoveOrderDetail();
-        moveOrderDetail.setBatchId(currentGoods.getBatchId());
-        moveOrderDetail.setDefect(currentGoods.isDefect()?1:0);
-        moveOrderDetail.setExpireDate(currentGoods.getExpireDate());
-        moveOrderDetail.setFromPositionId(positionStockInfo.getPositionId());
-        moveOrderDetail.setSpecId(currentGoods.getSpecId());
-        moveOrderDetail.setNum(num);
         api().shelve().downGoods(app.getWarehouseId(),
-                Arrays.asList(moveOrderDetail),
+                Arrays.asList(buildMoveOrderDetail(currentGoods, num)),
                 packMap,
                 mSwUnbind.isChecked())
                 .done(
                         result->{
                             showAndSpeak("下架成功");
-                            // The removed amount accumulates in checkNum, and changeFlag 1
-                            // excludes the row from later barcode matches. The row moves to the
-                            // end of details so open rows stay first. Example: stock 10 less 4
-                            // removed gives checkNum 4, and tapping the row then offers 6.
-                            currentGoods.setCheckNum(currentGoods.getCheckNum()+num);
-                            currentGoods.setChangeFlag(1);
-                            details.remove(currentGoods);
-                            details.add(currentGoods);
-                            mAdapter.notifyDataSetChanged();
+                            markRowDown(currentGoods, num);
                         }
                 );
     }
+
+    private MoveOrderDetail buildMoveOrderDetail(PositionStockDetail goods, int num) {
+        MoveOrderDetail moveOrderDetail=new MoveOrderDetail();
+        moveOrderDetail.setBatchId(goods.getBatchId());
+        moveOrderDetail.setDefect(goods.isDefect()?1:0);
+        moveOrderDetail.setExpireDate(goods.getExpireDate());
+        moveOrderDetail.setFromPositionId(positionStockInfo.getPositionId());
+        moveOrderDetail.setSpecId(goods.getSpecId());
+        moveOrderDetail.setNum(num);
+        return moveOrderDetail;
+    }
+
+    private void markRowDown(PositionStockDetail goods, int num) {
+        // The amount accumulates in checkNum, and changeFlag 1 excludes the row from later
+        // barcode matches. The row moves to the end of details so open rows stay first. Example:
+        // stock 10 less 4 gives checkNum 4, and tapping the row then offers 6.
+        goods.setCheckNum(goods.getCheckNum()+num);
+        goods.setChangeFlag(1);
+        details.remove(goods);
+        details.add(goods);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleBatchSubmit(MenuItem item) {
+        if (holdForPendingDowns()) {
+            return;
+        }
+        batchSubmit = !batchSubmit;
+        item.setChecked(batchSubmit);
+        app.putConfig("goods_down_batch_submit", batchSubmit);
+    }
+
+    private void addPendingDown(PositionStockDetail goods, int num, HashMap<String,Integer> packMap) {
+        // A row confirmed twice keeps one entry with the added quantity, so the request carries
+        // one detail per row.
+        PendingDown pending = findPendingDown(goods);
+        if (pending == null) {
+            pending = new PendingDown(goods);
+            pendingDowns.add(pending);
+        }
+        pending.num += num;
+        pending.packMap = mergePacks(pending.packMap, packMap);
+        markRowDown(goods, num);
+        showPendingTitle();
+        showAndSpeak("已加入待提交,共" + pendingDowns.size() + "项");
+    }
+
+    private PendingDown findPendingDown(PositionStockDetail goods) {
+        // Compared by reference, because the row's counts change while its entry exists.
+        for (PendingDown pending : pendingDowns) {
+            if (pending.goods == goods) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<String,Integer> mergePacks(HashMap<String,Integer> into, HashMap<String,Integer> from) {
+        // Stays null as long as no confirmation brought a pack map; numbers of a pack that
+        // appears twice are added.
+        if (from == null) {
+            return into;
+        }
+        HashMap<String,Integer> merged = into == null ? new HashMap<String,Integer>() : into;
+        for (String packNo : from.keySet()) {
+            Integer known = merged.get(packNo);
+            Integer num = from.get(packNo);
+            merged.put(packNo, known == null ? num : Integer.valueOf(known + num));
+        }
+        return merged;
+    }
+
+    private void submitPendingDowns() {
+        if (pendingDowns.isEmpty()) {
+            showAndSpeak("没有待提交的货品");
+            return;
+        }
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak("正在等待响应,请稍等");
+            return;
+        }
+        List<MoveOrderDetail> moveOrderDetails = new ArrayList<>();
+        HashMap<String,Integer> packMap = null;
+        for (PendingDown pending : pendingDowns) {
+            moveOrderDetails.add(buildMoveOrderDetail(pending.goods, pending.num));
+            packMap = mergePacks(packMap, pending.packMap);
+        }
+        // The rows were marked when collected, so success only empties the list. After a failure
+        // the entries are still there and can be submitted again.
+        api().shelve().downGoods(app.getWarehouseId(),
+                moveOrderDetails,
+                packMap,
+                mSwUnbind.isChecked())
+                .done(
+                        result->{
+                            pendingDowns.clear();
+                            showPendingTitle();
+                            showAndSpeak("下架成功");
+                        }
+                );
+    }
+
+    private void confirmWithdraw(PendingDown pending) {
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak("正在等待响应,请稍等");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("撤销该货品待提交的下架数量" + pending.num + "?")
+                .setPositiveButton("确定", (dialog, which) -> withdrawPendingDown(pending))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDiscardAll() {
+        if (pendingDowns.isEmpty()) {
+            showAndSpeak("没有待提交的货品");
+            return;
+        }
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak("正在等待响应,请稍等");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部待提交的下架数量吗?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Last entry first, so the row collected first ends up on top.
+                    while (!pendingDowns.isEmpty()) {
+                        withdrawPendingDown(pendingDowns.get(pendingDowns.size() - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void withdrawPendingDown(PendingDown pending) {
+        // Undoes markRowDown. A row that already had a removal sent before stays marked with that
+        // earlier count; a row that was open can be scanned again and returns to the top.
+        PositionStockDetail goods = pending.goods;
+        goods.setCheckNum(goods.getCheckNum() - pending.num);
+        if (pending.wasOpen) {
+            goods.setChangeFlag(0);
+            details.remove(goods);
+            details.add(0, goods);
+        }
+        pendingDowns.remove(pending);
+        mAdapter.notifyDataSetChanged();
+        showPendingTitle();
+    }
+
+    /**
+     * Tells the user about collected quantities that are not sent yet; true means the caller has
+     * to stop.
+     */
+    private boolean holdForPendingDowns() {
+        if (pendingDowns.isEmpty()) {
+            return false;
+        }
+        showAndSpeak("还有待提交的货品,请先提交或清空");
+        return true;
+    }
+
+    private void showPendingTitle() {
+        setTitle(pendingDowns.isEmpty()
+                ? "货品下架"
+                : "货品下架(待提交" + pendingDowns.size() + ")");
+    }
+
+    /**
+     * Quantity collected for one row in batch mode.
+     */
+    private static class PendingDown {
+        final PositionStockDetail goods;
+        /** Whether scans could still match the row before this entry was made. */
+        final boolean wasOpen;
+        int num;
+        HashMap<String,Integer> packMap;
+
+        PendingDown(PositionStockDetail goods) {
+            this.goods = goods;
+            this.wasOpen = goods.getChangeFlag() == 0;
+        }
+    }
+
         @Override
         public boolean onBackPressed(){
+            // Collected quantities would be lost on leaving, so back is used up by the notice.
+            if (holdForPendingDowns()) {
+                return true;
+            }
             // With rows shown, the base class handles back; with no adapter or no rows it returns
             // false without calling the base class.
             if(mAdapter!=null&&mAdapter.getData()!=null&&mAdapter.getData().size()!=0){
